The flight hum, buff activation, duration hum, dispel, projectile block and crowd control methods spell out the full world.method_43128 call every time: null, all three position coordinates and the same class_3419 category, then the sound and two floats. In these methods the only parts that differ are the sound entry and the two floats, but they are buried in long repeated lines. Those six methods should state only what differs per effect. Every call must keep its exact sound, floats, order and category, and no public signature may change.

Every sound in this class reaches the world through the same eight-argument call to method_43128. It takes null first, then pos.field_1352, pos.field_1351 and pos.field_1350, then a sound entry, then class_3419.field_15248, then two floats, the last of which is the pitch. Within a method, the only things that change from one line to the next are the sound entry and those two floats. The other six arguments are repeated on each line, which hides what actually varies.

The six shorter methods show this most clearly. playFlightHum has eleven single-call branches. playBuffActivationSound has four branches of two calls each. playDurationHumSound has three branches. playDispelSound and playProjectileBlockSound each play three fixed calls. playCrowdControlProcSound has four two-call branches and a single-call fallback. That is thirty-seven copies of the same positional boilerplate. Because every line is so wide, comparing two branches by eye means skipping past identical text to find the last three values. It is also too easy to slip on one coordinate or the category in a future edit without noticing.

My plan is a single private static helper at the end of the class. It takes the world, the position, a sound entry and the two floats, and makes the one method_43128 call with null, the three coordinate fields and class_3419.field_15248 filled in. Each call in the six methods then becomes a short play call that names only the entry and the two numbers. The parameter type for the entry is class_3414. Every entry passed today is either a plain class_3417 field or the result of comp_349() on one, and both currently resolve to the same method_43128 overload. That means class_3414 needs importing, next to the other net.minecraft imports.

I leave the comp_349() unwrapping at the call site. In the silence crowd-control branch, class_3417.field_23117.comp_349() stays exactly as written, only now passed to the helper. A second helper overload that accepts the wrapped form would hide the one place where the entry differs in kind. The rest of the file, including the chrono charge layer and the cosmic impact, also unwraps at the call site, so this keeps that convention consistent.

I considered going further, with a table or enum mapping each school to its entries and floats. The code argues against it. Branch order matters, because LIGHTNING has to be tested before LIGHT and CHRONO before COSMIC. Layer counts vary between one and three. The buff method defaults to HOLY, the duration method to ARCANE and the crowd-control method to GENERAL. Encoding all of that as data would make the keyword order implicit and easy to break. A one-line helper removes the duplication without touching any selection logic. That matters because the comments along the branches describe exactly that logic, and they have to stay true.

I keep this pass to the six methods above. The charge, cast and impact methods use the same boilerplate, but their branches are bound up with the long keyword conditions and the tick-period gating. Converting them as well would spread this change over most of the file. So playChargeTickSound, playCastSound and playImpactSound stay as they are for now, and resolveSchool is untouched.

None of the public signatures change. playFlightHum, playImpactSound, playProjectileBlockSound, playBuffActivationSound, playDispelSound, playCrowdControlProcSound, playCastSound and playChargeTickSound are all called from entity, item and registry code elsewhere in the program, and they keep their names, parameters and static modifier. The helper is private, so no caller can come to depend on it. The program's calls, such as playFlightHum with "FIRE" and this.age from the fireball entity, playDispelSound with "HOLY", playCrowdControlProcSound with "STASIS" or "PULL", and playBuffActivationSound with "FIRE", "DEATH" or "VOID", go through the same branch tests as before. They reach the world with the same arguments in the same order.

Here is one example. playCrowdControlProcSound(world, pos, "STASIS") today makes a direct method_43128 call with class_3417.field_15081 and floats 1.3f and 1.6f, then a second with class_3417.field_23116 and floats 1.0f and 1.4f, both with null, the three coordinates and class_3419.field_15248. Afterwards the method calls play twice with those same entries and floats, in that order. Each play call makes one method_43128 call, with null, pos.field_1352, pos.field_1351, pos.field_1350, the entry, class_3419.field_15248 and the two floats. What the world receives is identical.

A second example is playFlightHum(world, pos, "FROST", 10). Ten is divisible by five, so the early return does not fire. resolveSchool gives FROST, and the frost branch today calls method_43128 with class_3417.field_27852 and floats 0.6f and 1.8f. After the change, that branch calls play with class_3417.field_27852, 0.6f and 1.8f, which produces the same underlying call. With age 7, the method still returns before reaching any sound.

The comments inside these methods also need checking. The flight-hum note says the hums use first floats from 0.5 to 0.6 with fixed pitches, and that stays true because the numbers move unchanged into the helper calls. The chrono hum note says it shares an entry with the chrono impact and buff sounds; that is still class_3417.field_43154 in all three places. The silence branch still unwraps field_23117 with comp_349, so the impact method's comment referring to it holds. The class header says every call passes null first and the same category, and names method_43128 as the call being made. That remains accurate, because the helper is the only place these six methods reach method_43128, and it always passes null and class_3419.field_15248. The crowd-control fallback comment, a single call at pitch 1.3, also stays true.

A test would give each public method a recording stand-in for the world and check the exact sequence of calls. That means the entry, both floats, the null player, the three coordinates and the category, for each branch. The cases should include the null defaults (HOLY for buffs, ARCANE for duration hums, GENERAL for crowd control) and the flight-hum early return for an age that is not a multiple of five. The dispel and block methods should be checked for all three calls in their current order. That pins down that the helper added nothing and dropped nothing.

@@ -15,6 +15,7 @@
 
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
@@ -316,28 +317,28 @@
         if (s.contains("FIRE") || s.contains("SOLAR")) {
             // Flight hums use low first floats, 0.5 to 0.6, and fixed pitches, so every fifth tick
             // repeats an identical call.
-            world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_14993, class_3419.field_15248, 0.5f, 1.4f);
+            play(world, pos, class_3417.field_14993, 0.5f, 1.4f);
         } else if (s.contains("FROST") || s.contains("CRYO")) {
-            world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_27852, class_3419.field_15248, 0.6f, 1.8f);
+            play(world, pos, class_3417.field_27852, 0.6f, 1.8f);
         } else if (s.contains("THUNDER") || s.contains("LIGHTNING")) {
-            world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_15045, class_3419.field_15248, 0.6f, 2.0f);
+            play(world, pos, class_3417.field_15045, 0.6f, 2.0f);
         } else if (s.contains("EARTH") || s.contains("GEO")) {
-            world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_14609, class_3419.field_15248, 0.5f, 0.8f);
+            play(world, pos, class_3417.field_14609, 0.5f, 0.8f);
         } else if (s.contains("WATER") || s.contains("HYDRO")) {
-            world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_15161, class_3419.field_15248, 0.6f, 1.3f);
+            play(world, pos, class_3417.field_15161, 0.6f, 1.3f);
         } else if (s.contains("WIND") || s.contains("AERO")) {
-            world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_14572, class_3419.field_15248, 0.6f, 1.6f);
+            play(world, pos, class_3417.field_14572, 0.6f, 1.6f);
         } else if (s.contains("NECRO") || s.contains("DEATH")) {
-            world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_15214, class_3419.field_15248, 0.5f, 1.1f);
+            play(world, pos, class_3417.field_15214, 0.5f, 1.1f);
         } else if (s.contains("COSMIC") || s.contains("ASTRO") || s.contains("VOID")) {
-            world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_14802, class_3419.field_15248, 0.5f, 1.6f);
+            play(world, pos, class_3417.field_14802, 0.5f, 1.6f);
         } else if (s.contains("HOLY") || s.contains("DIVINE")) {
-            world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_26980, class_3419.field_15248, 0.6f, 1.8f);
+            play(world, pos, class_3417.field_26980, 0.6f, 1.8f);
         } else if (s.contains("CHRONO") || s.contains("TIME")) {
             // The time hum uses the same entry as the chrono impact and chrono buff sounds.
-            world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_43154, class_3419.field_15248, 0.5f, 1.8f);
-        } else {
-            world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_14993, class_3419.field_15248, 0.5f, 1.4f);
+            play(world, pos, class_3417.field_43154, 0.5f, 1.8f);
+        } else {
+            play(world, pos, class_3417.field_14993, 0.5f, 1.4f);
         }
     }
 
@@ -405,17 +406,17 @@
         String s = school != null ? school.toUpperCase(Locale.ROOT) : "HOLY";
 
         if (s.contains("HOLY") || s.contains("DIVINE")) {
-            world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_14931, class_3419.field_15248, 0.8f, 1.4f);
-            world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_14703, class_3419.field_15248, 0.9f, 1.2f);
+            play(world, pos, class_3417.field_14931, 0.8f, 1.4f);
+            play(world, pos, class_3417.field_14703, 0.9f, 1.2f);
         } else if (s.contains("WIND") || s.contains("AERO")) {
-            world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_14572, class_3419.field_15248, 0.9f, 1.4f);
-            world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_14706, class_3419.field_15248, 1.0f, 1.5f);
+            play(world, pos, class_3417.field_14572, 0.9f, 1.4f);
+            play(world, pos, class_3417.field_14706, 1.0f, 1.5f);
         } else if (s.contains("CHRONO") || s.contains("TIME")) {
-            world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_43154, class_3419.field_15248, 1.0f, 1.6f);
-            world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_19167, class_3419.field_15248, 0.8f, 1.4f);
-        } else {
-            world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_14891, class_3419.field_15248, 1.0f, 1.2f);
-            world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_15119, class_3419.field_15248, 0.9f, 1.3f);
+            play(world, pos, class_3417.field_43154, 1.0f, 1.6f);
+            play(world, pos, class_3417.field_19167, 0.8f, 1.4f);
+        } else {
+            play(world, pos, class_3417.field_14891, 1.0f, 1.2f);
+            play(world, pos, class_3417.field_15119, 0.9f, 1.3f);
         }
     }
 
@@ -430,11 +431,11 @@
         String s = school != null ? school.toUpperCase(Locale.ROOT) : "ARCANE";
         // Chrono is tested before cosmic, so a school naming both plays the chrono hum.
         if (s.contains("CHRONO") || s.contains("TIME")) {
-            world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_26980, class_3419.field_15248, 0.35f, 1.6f);
+            play(world, pos, class_3417.field_26980, 0.35f, 1.6f);
         } else if (s.contains("COSMIC") || s.contains("VOID") || s.contains("ASTRO")) {
-            world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_14802, class_3419.field_15248, 0.3f, 1.5f);
-        } else {
-            world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_15045, class_3419.field_15248, 0.4f, 1.2f);
+            play(world, pos, class_3417.field_14802, 0.3f, 1.5f);
+        } else {
+            play(world, pos, class_3417.field_15045, 0.4f, 1.2f);
         }
     }
 
@@ -444,9 +445,9 @@
 
     public static void playDispelSound(class_1937 world, class_243 pos, String school) {
         // The same three calls are layered on every invocation, with pitches between 1.5 and 1.8.
-        world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_26980, class_3419.field_15248, 1.2f, 1.8f);
-        world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_15102, class_3419.field_15248, 0.8f, 1.5f);
-        world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_14627, class_3419.field_15248, 0.8f, 1.6f);
+        play(world, pos, class_3417.field_26980, 1.2f, 1.8f);
+        play(world, pos, class_3417.field_15102, 0.8f, 1.5f);
+        play(world, pos, class_3417.field_14627, 0.8f, 1.6f);
     }
 
     /**
@@ -454,9 +455,9 @@
      * 1.8.
      */
     public static void playProjectileBlockSound(class_1937 world, class_243 pos) {
-        world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_15150, class_3419.field_15248, 1.4f, 1.2f);
-        world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_38830, class_3419.field_15248, 0.6f, 1.8f);
-        world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_26960, class_3419.field_15248, 0.9f, 1.5f);
+        play(world, pos, class_3417.field_15150, 1.4f, 1.2f);
+        play(world, pos, class_3417.field_38830, 0.6f, 1.8f);
+        play(world, pos, class_3417.field_26960, 0.9f, 1.5f);
     }
 
     // -------------------------------------------------------------------------
@@ -471,22 +472,34 @@
         if (type.contains("STASIS")) {
             // Stasis reuses the frost cast entry at pitch 1.6, layered with the cosmic charge
             // accent.
-            world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_15081, class_3419.field_15248, 1.3f, 1.6f);
-            world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_23116, class_3419.field_15248, 1.0f, 1.4f);
+            play(world, pos, class_3417.field_15081, 1.3f, 1.6f);
+            play(world, pos, class_3417.field_23116, 1.0f, 1.4f);
         } else if (type.contains("SILENCE")) {
-            world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_26982, class_3419.field_15248, 1.0f, 0.8f);
-            world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_23117.comp_349(), class_3419.field_15248, 0.9f, 1.5f);
+            play(world, pos, class_3417.field_26982, 1.0f, 0.8f);
+            play(world, pos, class_3417.field_23117.comp_349(), 0.9f, 1.5f);
         } else if (type.contains("TETHER") || type.contains("PULL") || type.contains("CHAIN")) {
-            world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_15191, class_3419.field_15248, 1.4f, 0.9f);
-            world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_14833, class_3419.field_15248, 0.7f, 1.4f);
+            play(world, pos, class_3417.field_15191, 1.4f, 0.9f);
+            play(world, pos, class_3417.field_14833, 0.7f, 1.4f);
         } else if (type.contains("POLYMORPH") || type.contains("BEAST")) {
             // POLYMORPH and BEAST share this pair, whose two calls differ only in entry and a 0.1
             // step in pitch.
-            world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_14603, class_3419.field_15248, 1.2f, 1.1f);
-            world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_14615, class_3419.field_15248, 1.2f, 1.2f);
+            play(world, pos, class_3417.field_14603, 1.2f, 1.1f);
+            play(world, pos, class_3417.field_14615, 1.2f, 1.2f);
         } else {
             // Fallback for any other crowd-control type: a single call at pitch 1.3.
-            world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_14858, class_3419.field_15248, 1.0f, 1.3f);
-        }
+            play(world, pos, class_3417.field_14858, 1.0f, 1.3f);
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // SHARED PLAYBACK
+    // -------------------------------------------------------------------------
+
+    /**
+     * Issues one method_43128 call at the given position with null first and the category shared
+     * by every effect in this class. The last float is the pitch.
+     */
+    private static void play(class_1937 world, class_243 pos, class_3414 sound, float volume, float pitch) {
+        world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, sound, class_3419.field_15248, volume, pitch);
     }
 }
